The colour/pattern overlay always repeats its pattern texture exactly four times across and four times down. That count is fixed inside the fragment shader, so a caller cannot show a coarser or finer pattern, or stretch it differently along each axis, without editing the shader text. Callers should be able to set how often the pattern repeats, either one count for both directions or separate counts across and down, through setTileCount. The default must stay at four by four so existing overlays look the same. Counts that are not positive should be rejected.

The fragment shader mixes a flat colour with a texture sample, weighted by isPatternF. The texture is sampled at fract(textureCoordinate*4.0). The 4.0 is a literal in the shader string, and the javadoc above the shader and the file's header comment both describe the pattern as tiled four times in each direction. No field, uniform or setter touches that number. So the tiling density is baked in at compile time, and a subclass can only change it by replacing fragmentShader wholesale.

The fix is to turn the literal into a uniform and feed it from Java state, the same way color and isPatternF are handled already. I will declare the uniform as a vec2 named tileCount and multiply textureCoordinate by it. GLSL applies this per component, so the x and y repeat counts can differ. On the Java side, two fields, tileColumns and tileRows, hold the counts. bindUniforms sends them with glUniform2f next to the existing glUniform1f and glUniform3f calls. The constructor sets both fields to a public DEFAULT_TILE_COUNT of 4.0f, so an overlay built with new ColorPatternOverlay(), as the surface view does, renders exactly as it does today.

I considered a single float uniform instead of a vec2. It would be simpler, but the header comment already speaks of "each direction", and a non-square quad often wants a different count per axis to keep the tiles square. A vec2 costs nothing extra in the shader. I also considered letting callers pass their own shader string, but the overlay's job is a colour or a tiled pattern. A numeric knob fits that better than exposing the GLSL.

The public surface is two setters and two getters. setTileCount(float count) applies one count to both axes and delegates to setTileCount(float columns, float rows). getTileColumns and getTileRows read the values back. Setting the tile count does not touch patternFlag. It only changes how the pattern looks once setLayers has switched to it, and it leaves setColor's behaviour alone. Because bindUniforms sends the values, probably on every draw, a change takes effect on the next frame without recompiling the program.

The main edge case is validation. A count of zero makes fract(coord*0.0) equal 0 everywhere, so every fragment samples the same corner texel. A negative count mirrors the pattern, because fract of a negative value is one minus its fractional part. Neither is a sensible "repeat" count, so the two-argument setter throws IllegalArgumentException unless both values are greater than 0.0f. I write the test as !(x > 0.0f) so NaN is rejected as well. Fractional counts such as 2.5 are allowed on purpose: they leave a partial tile at the far edge, which is a legitimate look.

A worked example. Take a fragment at textureCoordinate (0.3, 0.6). Under the current shader it samples fract(1.2, 2.4) = (0.2, 0.4). With the new lines and default counts, tileCount is (4.0, 4.0) and the sample point is still (0.2, 0.4). After setTileCount(2.0f, 1.0f) it becomes fract(0.6, 0.6) = (0.6, 0.6), so the pattern appears twice across and once down. setTileCount(0.0f) or setTileCount(-1.0f, 3.0f) throws and leaves the previous counts in place, because the check runs before either field is assigned.

Other things that need to change follow from the comments. The header comment has to say four is the default, mention setTileCount, and list the tile counts among the values sent in bindUniforms. The javadoc over fragmentShader has to describe fract(coord*tileCount) instead of the fixed 4.0. A subclass that overrides getShaderSource with a shader lacking tileCount will get -1 from glGetUniformLocation. glUniform2f ignores location -1, so such subclasses keep working unchanged. The sampler binding to unit 0 and the colour conversion in setColor are untouched.

A test should pin down four things. A fresh overlay reports 4.0 for both getTileColumns and getTileRows. The single-argument setter sets both axes. Separate values are stored per axis. Zero, negative and NaN inputs throw without altering the stored counts. A GL-backed test could also check that the tileCount uniform receives the stored pair during bindUniforms.

@@ -1,7 +1,8 @@
 /*
- * Fills the quad with one flat colour or with a texture tiled four times in each direction, mixed
- * by a 0 or 1 flag. setColor switches to the colour and setLayers to the pattern. The colour and
- * flag are sent in bindUniforms.
+ * Fills the quad with one flat colour or with a texture tiled four times in each direction by
+ * default, mixed by a 0 or 1 flag. setColor switches to the colour and setLayers to the pattern.
+ * setTileCount changes how often the pattern repeats across and down. The colour, flag and tile
+ * counts are sent in bindUniforms.
  */
 package dallavan.com.lib_blender.custom.surface.overlay;
 
@@ -15,15 +16,23 @@
 public class ColorPatternOverlay extends BaseOverlay {
 
     /**
-     * fract(coord*4.0) repeats the texture four times along each axis.
+     * Default number of times the pattern repeats along each axis.
+     */
+    public static final float DEFAULT_TILE_COUNT = 4.0f;
+
+    /**
+     * fract(coord*tileCount) repeats the texture tileCount.x times across and tileCount.y times
+     * down.
      */
     protected static String fragmentShader = ""
-            + "precision mediump float;\n varying vec2 textureCoordinate;\n uniform float isPatternF;\n uniform vec3 color;\n uniform sampler2D inputImageTexture;\n void main() { \n"
-            + "     gl_FragColor = mix(vec4(color, 1.0), texture2D(inputImageTexture, fract(textureCoordinate*4.0)), isPatternF);\n}\n";
+            + "precision mediump float;\n varying vec2 textureCoordinate;\n uniform float isPatternF;\n uniform vec3 color;\n uniform vec2 tileCount;\n uniform sampler2D inputImageTexture;\n void main() { \n"
+            + "     gl_FragColor = mix(vec4(color, 1.0), texture2D(inputImageTexture, fract(textureCoordinate*tileCount)), isPatternF);\n}\n";
     protected float blue;
     protected float green;
     protected float patternFlag;
     protected float red;
+    protected float tileColumns;
+    protected float tileRows;
 
     public ColorPatternOverlay() {
         super("", -1, 0, 0);
@@ -31,6 +40,8 @@
         rotateEnabled = false;
         scaleEnabled = false;
         setColor(Color.GRAY);
+        tileColumns = DEFAULT_TILE_COUNT;
+        tileRows = DEFAULT_TILE_COUNT;
         patternFlag = 0.0f;
     }
 
@@ -54,6 +65,7 @@
         }
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "isPatternF"), patternFlag);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "color"), red, green, blue);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "tileCount"), tileColumns, tileRows);
     }
 
     public void setColor(int color) {
@@ -65,6 +77,28 @@
         patternFlag = 0.0f;
     }
 
+    public void setTileCount(float count) {
+        setTileCount(count, count);
+    }
+
+    public void setTileCount(float columns, float rows) {
+        // fract() needs a positive repeat count: zero samples a single texel and a negative count
+        // mirrors the pattern. Fractional counts leave a partial tile at the far edge.
+        if (!(columns > 0.0f) || !(rows > 0.0f)) {
+            throw new IllegalArgumentException("Tile counts must be positive: " + columns + ", " + rows);
+        }
+        tileColumns = columns;
+        tileRows = rows;
+    }
+
+    public float getTileColumns() {
+        return tileColumns;
+    }
+
+    public float getTileRows() {
+        return tileRows;
+    }
+
     @Override
     protected String getShaderSource() {
         return fragmentShader;
